A writeback batch can carry more than one entry for the same transfer-handling bill, for example when a payable bill reports paying and then paid before the first callback is handled. Today each entry is applied in turn to the same in-memory bill. That can pay a bill and then revert it in one transaction, queue a cash sync for a bill that ends up unpaid, and hand the same bill to the save twice. Within one batch, the last entry for a bill should be the one that counts. Every entry for that bill should report that single outcome.

The loop in updateTransBill walks the params list entry by entry. For each entry it looks up the loaded bill in transBillMap by info.getTransBillId(). That map holds one DynamicObject per id. When two entries name the same bill, both entries work on that one object. The second entry sees whatever the first entry left in memory, not the stored state.

The consequences follow from the lines around the loop. Suppose bill 1 is stored as paying and the batch holds entry A (bill 1, target paid) followed by entry B (bill 1, target waiting). A is checked and applied. transBillPaided sets paidstatus to paid, writes the deduction acceptance status, syncs the acceptance bill, and may record bill 1 in transBillTocasMap. The bill is added to transBillUpdates and A gets success true. B is then checked against a bill whose in-memory status is now paid. paidTransIds was computed from the loaded status, which was paying, so it does not contain bill 1. The paid-status rule lets B through only because its target is waiting. transBillPaiding then sees a paid bill and calls revertCasPayBill, revertPayAcceptanceBill and revertDeductionBill on changes that were never committed. It clears the pay date and sets waiting, and adds the same object to transBillUpdates a second time.

After commit, transBillTocasMap still holds bill 1, so syncPaymentBill runs for a bill that ends up waiting. Both entries report success, but the intermediate paid step has already triggered side effects in other bills. Passing the same object twice to SaveServiceHelper.update is probably harmless, but it is not something the code intends.

What I want is simple to state. Within a batch, the entries for one bill are treated as a sequence of status reports and only the latest one is applied. Every entry for that bill reports the result of that applied entry. The bill is checked and changed once, against its stored state, and appears at most once in the update.

I group params by transfer bill id before the loop, into a LinkedHashMap of lists in list order. The loop then iterates over the groups instead of the raw entries. Bills come out in the order their first entry appears. For a batch where every id is distinct, the groups are single entries in the original order, so the sequence of checks, side effects and queries is exactly what it is today. Inside a group, the entry applied is the last one in the list. I log when a group holds more than one entry so that superseded reports leave a trace.

Reporting changes shape. Every place that now calls info.setSuccess and info.setErrorMsg on a single entry instead goes through a small helper that sets the same result on every entry of the group. The current success paths only call setSuccess(true) and never touch errorMsg. So the helper leaves errorMsg alone when it is given a null message. That keeps the success case identical for a lone entry, including any errorMsg the caller may have put on it. The lock-failure and check-failure paths pass their messages through unchanged: TranBillCdmWritebackService_7 for a missing lock and the checkUpdateLegal text for a failed check.

I considered keeping the per-entry loop and just skipping an entry when a later one exists for the same bill. That leaves the skipped entries without any result, or forces a second pass that reads back the last entry's success flag. Grouping first means the result is known at the moment it is set, and it can be written to all the entries together. I also considered rejecting a batch with conflicting entries for one bill. There is no message for that among the resources this class already uses. Refusing what is really a normal sequence of callbacks also seems less useful than applying the latest one.

Grouping uses an explicit loop with computeIfAbsent, not a stream collector. groupingBy rejects a null key, and I do not want the grouping step to be the first place that changes how a null bill id behaves. Whatever happens to such an entry today, in the lock request or in the lookup, should stay as it is.

Now the two examples under the new lines. A then B on a bill stored as paying: only B is applied. checkUpdateLegal sees the stored paying status, and since the bill is not paid the paid-status rule does not apply. B's target is waiting, not paid, so transBillPaided returns null and transBillPaiding sets waiting without any revert, because the bill was never paid. Nothing goes into transBillTocasMap. The bill is updated once, and A and B both end with success true. Reversed order on a bill stored as waiting, with B the paid report last: paid is applied straight from waiting. The acceptance sync and the possible cash sync happen once, and both entries report success.

There is one behaviour change callers can notice. When the last entry for a bill fails its check, the earlier entries fail with it, and the bill is left as stored. Take A (paid) and B (an invalid status code). Today A pays the bill and succeeds while B fails with TranBillCdmWritebackService_4. With the new lines both fail with that message and nothing is written. I think that is the honest answer, because the latest report for the bill is the one that was refused. The task states the rule plainly so it is not a surprise.

Several things stay as they are. getPaidTransIds is still computed once from the loaded bills. The lock set, the message for unlocked bills, and the same-status shortcut are unchanged. The shortcut now compares the stored status with the last entry's target only, so it cannot be fooled by an earlier entry's in-memory change. The catch block still marks rollback, clears transBillTocasMap and calls setFailMsg on all params, so a failure in the save still overwrites every entry, grouped or not. The post-transaction cash sync loop is untouched. The class header comment describes the per-entry check, so I rewrite it to describe the grouping and the shared result. The catch comment about entries already set to success is still true.

checkUpdateLegal still receives one info, the applied one. Its queryOne excludes info.getBizBillId(), so only the last entry's payable bill is excluded. If two different payable bills report on the same transfer bill in one batch, the check will probably find the other one and refuse the update, with both entries failing. That is consistent with the existing rule that a bill claimed by another active payable bill is refused.

A test should pin several things. Two entries for one bill produce a single applied transition, computed from the stored status, and both entries carry the same success and message. A batch of distinct ids behaves exactly as before, entry for entry. A failing last entry fails its earlier siblings and leaves the bill unchanged. A paid report followed by a waiting report on a paying bill performs no revert and schedules no cash sync. The calls that go through the service factory with Arrays.asList of infos need no change; they simply gain the grouping when ids repeat.

@@ -2,17 +2,19 @@
  * Applies paid-status writebacks from payable bills (cdm_payablebill) to transfer-handling bills
  * (ifm_transhandlebill). updatePaidStatus takes a batch mutex lock per bill id, runs
  * updateTransBill, and releases the acquired locks in a finally block. updateTransBill loads the
- * locked bills inside a transaction and checks each entry with checkUpdateLegal, using the paid
- * ids that getPaidTransIds computes once. It applies transBillPaided or transBillPaiding, then
- * saves all changed bills in one update. Results are reported by setting success and errorMsg on
- * each input entry, and the cash pay bills collected during the transaction are synced only after
- * it closes.
+ * locked bills inside a transaction and groups the entries by bill id. When several entries name
+ * the same bill, only the last one in list order is applied; it is checked with checkUpdateLegal,
+ * using the paid ids that getPaidTransIds computes once. It applies transBillPaided or
+ * transBillPaiding, then saves all changed bills in one update. Results are reported by setting
+ * success and errorMsg on each input entry, every entry of a bill getting the same result, and the
+ * cash pay bills collected during the transaction are synced only after it closes.
  */
 package kd.tmc.ifm.mservice.transhandlebill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,12 +109,18 @@
                 // Computed once for the whole batch before the loop, and used later by the
                 // paid-status rule in checkUpdateLegal.
                 Set<Long> paidTransIds = getPaidTransIds(transBills);
-                for (TransBillUpdatePaidInfo info : params) {
+                // Bills are visited in the order their first entry appears; within a bill the last
+                // entry is the one applied and the earlier ones are superseded by it.
+                Map<Long, List<TransBillUpdatePaidInfo>> infosByBill = groupByTransBill(params);
+                for (List<TransBillUpdatePaidInfo> billInfos : infosByBill.values()) {
+                    TransBillUpdatePaidInfo info = billInfos.get(billInfos.size() - 1);
+                    if (billInfos.size() > 1) {
+                        logger.info("billid:{} has {} entries, only the last one is applied", info.getTransBillId(), billInfos.size());
+                    }
                     // Entries whose bill lock was not obtained fail with the same message used
                     // when no lock succeeds at all.
                     if (!lockSucessIds.contains(info.getTransBillId())) {
-                        info.setSuccess(false);
-                        info.setErrorMsg(IfmMseResourceEnum.TranBillCdmWritebackService_7.loadKDString());
+                        setResult(billInfos, false, IfmMseResourceEnum.TranBillCdmWritebackService_7.loadKDString());
                         logger.info("lock fail billid:{}", info.getTransBillId());
                         continue;
                     }
@@ -121,8 +129,7 @@
                     DynamicObject transBill = transBillMap.get(info.getTransBillId());
                     String res = checkUpdateLegal(transBill, info, paidTransIds);
                     if (EmptyUtil.isNoEmpty(res)) {
-                        info.setSuccess(false);
-                        info.setErrorMsg(res);
+                        setResult(billInfos, false, res);
                         logger.info("check fial:{}", res);
                         continue;
                     }
@@ -130,7 +137,7 @@
                     // When the target status equals the stored one, the entry counts as a success
                     // and nothing is written.
                     if(EmptyUtil.isNoEmpty(billPaidStatus) && billPaidStatus.equals(info.getPaidStatus())){
-                        info.setSuccess(true);
+                        setResult(billInfos, true, null);
                         logger.info("paidstatus is same");
                         continue;
                     }
@@ -144,7 +151,7 @@
                     if(EmptyUtil.isNoEmpty(updateBill)) {
                         transBillUpdates.add(updateBill);
                     }
-                    info.setSuccess(true);
+                    setResult(billInfos, true, null);
                 }
                 if (EmptyUtil.isNoEmpty(transBillUpdates)) {
                     // All changed bills are written in a single update inside the transaction, so
@@ -280,6 +287,31 @@
 
 
     /**
+     * Groups the entries by bill id, keeping bills in the order their first entry appears and the
+     * entries of each bill in list order.
+     */
+    private Map<Long, List<TransBillUpdatePaidInfo>> groupByTransBill(List<TransBillUpdatePaidInfo> infos) {
+        Map<Long, List<TransBillUpdatePaidInfo>> infosByBill = new LinkedHashMap<>();
+        for (TransBillUpdatePaidInfo info : infos) {
+            infosByBill.computeIfAbsent(info.getTransBillId(), k -> new ArrayList<>()).add(info);
+        }
+        return infosByBill;
+    }
+
+    /**
+     * Gives every entry of one bill the same result. A null message leaves errorMsg untouched, as
+     * a successful entry had it before.
+     */
+    private void setResult(List<TransBillUpdatePaidInfo> billInfos, boolean success, String errorMsg) {
+        for (TransBillUpdatePaidInfo info : billInfos) {
+            info.setSuccess(success);
+            if (errorMsg != null) {
+                info.setErrorMsg(errorMsg);
+            }
+        }
+    }
+
+    /**
      * Overwrites every entry, including entries already marked successful.
      */
     private void setFailMsg(List<TransBillUpdatePaidInfo> infos, String errorMsg) {
